In an order's package list, each product row's price area reacts to taps even when the item has no discount. The discount amount and its arrow are hidden for such items, yet a tap still hands the item's discount data to the listener. The area also shows touch feedback and swallows the tap when no listener is set at all. The price area should only take taps while a listener is set and the bound item has a discount above zero. This must hold when the row is rebound and when the listener is set after binding.

Today the constructor looks up the view with id layout_price and registers the holder as its click listener. Calling setOnClickListener on an Android view also makes it clickable, so from then on the price area always takes taps. The area never gets to say that it has nothing to offer.

In bindOrderItem the discount display follows a clear rule. When totalDiscountAmount is strictly above zero, promoAmount and promoAmountMore become visible and the text "优惠" plus the currency symbol and the formatted amount is shown. Otherwise both are set to GONE. The arrow is the visual cue that there is something to open. Nothing ties the clickability of the price area to that same rule.

onClick checks three things: the view id is layout_price, listener is not null, and orderItem is not null. It never asks whether the item has a discount. Take a bound item with totalDiscountAmount 0 and a listener set. The row shows no discount text and no arrow. A tap on the price still calls listener.onDiscountClick with orderItem.getDiscountEntity(), so the listener probably opens a discount detail for an item that has none.

The case without a listener is milder but similar. The comment on the field says taps do nothing when listener stays null. That is true of onClick, but the view is still clickable. It shows pressed feedback and consumes the touch, so a tap in that area never reaches whatever is behind it.

I want the clickability of the price area to follow one rule: a listener is set and the bound item has a discount above zero. There are two ways to get there. One is to change only the onClick guard and drop taps for items without a discount. That stops the wrong callback but leaves the feedback and the swallowed touch. The other is to keep a reference to the price container and flip setClickable whenever either input of the rule changes, while keeping the onClick guard as a second line of defence. I take the second. The rule has two inputs that change at different times, the bound item and the listener, and the view should reflect both.

To keep that rule in one place, I pull the discount display out of bindOrderItem into a private bindDiscount. It shows or hides promoAmount and promoAmountMore exactly as today and then calls updatePriceClickable. A static hasDiscount holds the condition: the item is not null and totalDiscountAmount is above zero. Both the display and the click guard use it, so the arrow and the clickability cannot drift apart. updatePriceClickable sets priceLayout clickable to listener != null && hasDiscount(orderItem). setListener calls it too, so the order in which a caller binds and sets the listener does not matter.

The constructor keeps the price container in a new priceLayout field. It registers the holder as listener as before and then immediately calls setClickable(false). The order matters, because setOnClickListener turns clickable back on. Until a bind happens, orderItem is null and hasDiscount returns false, so a fresh holder starts out not clickable. That matches the existing promise that taps are ignored before a bind.

In onClick the guard becomes: the id is layout_price, listener is not null, and hasDiscount(orderItem). hasDiscount already covers the null item, so the former orderItem != null check is folded in rather than lost. An unclickable view normally gets no onClick from touch. The guard still matters because performClick can be called directly, for example by accessibility services or tests.

Recycling is the main edge case. A row first bound to an item with discount 5.5 shows the amount and the arrow and becomes clickable. If the same holder is later bound to an item with discount 0, bindDiscount hides both views and updatePriceClickable makes the area unclickable again. Neither the display nor the clickability leaks from the earlier item. The same happens the other way round. Negative discounts are treated like zero, as they are today by the strict comparison.

The listener lifecycle is the other edge case. If setListener(null) is called after binding an item with a discount, the area stops being clickable. If a listener is set after binding, the area becomes clickable only when the bound item has a discount. Both adapters that use this holder create it and call bindOrderItem. Whether they set the listener before or after binding, the result is the same.

There is one change a caller can notice beyond the dropped callback. When the price area is not clickable, a touch there is no longer consumed and can reach a clickable parent such as the row itself. The pressed-state feedback on the price area also disappears for items without a discount. I think that is the desired behaviour, but it is worth checking in the screens that use a clickable row background.

The displayed texts do not change. The discount text, the visibility of promoAmount and promoAmountMore, the line total, price, count, spec and tags are produced exactly as before. I update the comments that become inaccurate. The class header gets a sentence about when the price area reacts. The listener field's note now says the area is not clickable when it stays null. The orderItem field's note mentions the discount condition. The onClick comment lists four conditions instead of three.

A test should pin down a few things. After construction, the price container is not clickable. Binding an item with totalDiscountAmount 5.5 with a listener set makes it clickable, and performClick calls onDiscountClick once with that item's discount entity. Rebinding the same holder to an item with 0 makes it unclickable, and performClick no longer calls the listener. Binding a discounted item without a listener leaves it unclickable, and setting a listener afterwards turns it on. setListener(null) turns it off again.

@@ -4,6 +4,7 @@
  * line total. The constructor looks up each child view once and registers the holder as the click
  * listener of the price area. bindOrderItem fills those views and keeps the item, so a later tap
  * on the price area can hand that item's discount data to the listener given through setListener.
+ * The price area only reacts to taps while a listener is set and the bound item has a discount.
  * showPackageState is a separate call for the state label, which bindOrderItem leaves as it was.
  */
 package com.mirito.shopmall.order.ordermanager.view.viewholder;
@@ -26,7 +27,7 @@
 
 public class OrderDetailsPackageSingleProductViewHolder extends BaseViewHolder implements View.OnClickListener {
     /**
-     * May stay null, in which case taps on the price area do nothing.
+     * May stay null, in which case the price area is not clickable and taps on it do nothing.
      */
     private ProductDiscountOnClickListener   listener;
     private ImageView                        productImage;// 产品图片
@@ -42,9 +43,14 @@
     private TextView                         num;
     private TextView                         promoAmount; // 促销金额
     private View                             promoAmountMore; // 点击促销金额
+    /**
+     * Price container; clickable only while a listener is set and the bound item has a discount.
+     */
+    private View                             priceLayout;
     private TextView                         packageAmount; // 合计金额
     /**
-     * Set by bindOrderItem and read by onClick, which ignores taps until a bind has happened.
+     * Set by bindOrderItem and read by onClick, which ignores taps until a bind has happened and
+     * while the bound item has no discount above zero.
      */
     private OrderItemVO                      orderItem;//原始数据
 
@@ -64,8 +70,11 @@
         num = (TextView) itemView.findViewById(R.id.tv_num);
         promoAmount = (TextView) itemView.findViewById(R.id.tv_promo_amount);
         // Only the price container gets this holder as click listener, and onClick checks for this
-        // same id before acting.
-        itemView.findViewById(R.id.layout_price).setOnClickListener(this);
+        // same id before acting. setOnClickListener makes the view clickable, so it is switched off
+        // right after; bindOrderItem and setListener turn it on only while a discount can be shown.
+        priceLayout = itemView.findViewById(R.id.layout_price);
+        priceLayout.setOnClickListener(this);
+        priceLayout.setClickable(false);
         promoAmountMore = itemView.findViewById(R.id.img_promo_amount_more);
         packageAmount = (TextView) itemView.findViewById(R.id.tv_package_amount);
 
@@ -88,16 +97,9 @@
         // missing unit treated as empty.
         num.setText(StringUtil.getCountPrefix() + orderItem.getBuyCountMsg() + StringUtil.nullToEmpty(orderItem.saleUnit));
 
-        // Only a discount strictly above zero shows the amount and its arrow; zero or less hides
-        // both, so a recycled row never keeps an earlier item's discount.
-        if (orderItem.totalDiscountAmount > 0) {
-            promoAmountMore.setVisibility(View.VISIBLE);
-            promoAmount.setVisibility(View.VISIBLE);
-            promoAmount.setText("优惠" + StringUtil.getCurrencySymbol() + StringUtil.formatAmount(orderItem.totalDiscountAmount));
-        } else {
-            promoAmount.setVisibility(View.GONE);
-            promoAmountMore.setVisibility(View.GONE);
-        }
+        // The discount amount, its arrow and whether the price area takes taps all follow the same
+        // rule, so they are set together.
+        bindDiscount(orderItem);
         // The line total is always shown, even when it is zero.
         packageAmount.setText(StringUtil.getCurrencySymbol() + StringUtil.formatAmount(orderItem.totalAmount));
 
@@ -116,6 +118,39 @@
 
     public void setListener(ProductDiscountOnClickListener listener) {
         this.listener = listener;
+        updatePriceClickable();
+    }
+
+    /**
+     * Only a discount strictly above zero shows the amount and its arrow; zero or less hides
+     * both, so a recycled row never keeps an earlier item's discount. The price area's
+     * clickability is refreshed by the same call.
+     */
+    private void bindDiscount(OrderItemVO orderItem) {
+        if (hasDiscount(orderItem)) {
+            promoAmountMore.setVisibility(View.VISIBLE);
+            promoAmount.setVisibility(View.VISIBLE);
+            promoAmount.setText("优惠" + StringUtil.getCurrencySymbol() + StringUtil.formatAmount(orderItem.totalDiscountAmount));
+        } else {
+            promoAmount.setVisibility(View.GONE);
+            promoAmountMore.setVisibility(View.GONE);
+        }
+        updatePriceClickable();
+    }
+
+    /**
+     * True only for a bound item whose discount is strictly above zero.
+     */
+    private static boolean hasDiscount(OrderItemVO orderItem) {
+        return orderItem != null && orderItem.totalDiscountAmount > 0;
+    }
+
+    /**
+     * The price area takes taps only while a listener is set and the bound item has a discount,
+     * so it neither shows touch feedback nor swallows taps when there is nothing to open.
+     */
+    private void updatePriceClickable() {
+        priceLayout.setClickable(listener != null && hasDiscount(orderItem));
     }
 
     /**
@@ -134,9 +169,9 @@
 
     @Override
     public void onClick(View v) {
-        // All three must hold: the tap came from the price area, a listener is set, and an item
-        // has been bound; otherwise the tap is dropped.
-        if (v.getId() == R.id.layout_price && listener != null && orderItem != null) {
+        // All four must hold: the tap came from the price area, a listener is set, an item has
+        // been bound, and that item has a discount above zero; otherwise the tap is dropped.
+        if (v.getId() == R.id.layout_price && listener != null && hasDiscount(orderItem)) {
             listener.onDiscountClick(orderItem.getDiscountEntity());
         }
     }
